SyncableEntityManager says several things twice or spreads them out. The two finders repeat the same ascending, duplicate-dropping query. The request sent when an entity is deleted is half assembled in delete and half in a private method that mutates the params passed to it. The vault guid is read twice in a row, and one log call needs its own Consumer object inside a companion. Please simplify this so that each rule lives in one place and delete reads as one step. Query results, delete requests, errors and the logged message must stay the same.

The two finders, findBySudoGuid and findByClientRefId, differ only in the search criteria they build. Both then call dao.search with the limit, those criteria and SortOrder.ASCENDING, and both finish with distinctUntilChanged. The comment that explains why equal lists are dropped sits on findBySudoGuid alone, so a reader of findByClientRefId has to infer that the same reason applies. If someone changes the sort order or the filtering in one finder, nothing reminds them of the other.

The delete path has a different kind of awkwardness. Inside the deferred block, delete calls toVaultResource, flags the result with setDeleted(true), keeps it in vaultResourceBuilder, passes it to attachPersona for its side effect, and only then builds it. The definition of a delete request is therefore split between the body of delete and a private method that returns nothing and mutates its argument. To learn what the vault receives, I have to read both and keep their order in mind.

I want one private method, searchDistinct, that takes the limit and a SearchCriteria and owns the ordering and the duplicate filter. Each finder then states only what it matches on. I pass the finished criteria rather than an attribute name and a value, because the two finders use different value classes, StringAttributeValue and ResourceIdAttributeValue, and a helper that accepted either would need to know their common type. Passing the criteria also keeps the null vault guid, and the comment about it, in findByClientRefId where it belongs.

For deletion I replace attachPersona with toDeletedVaultResource, which starts from toVaultResource, sets the deleted flag, adds the persona when the entity is a ParentPersonaEntity, and returns the params. The shorter route would be to set the persona inside toVaultResource itself, but that method is public and not specific to deletion. Anything else that calls it, probably the save path among others, would start sending a persona it does not send today. Keeping the persona in a method used only by delete avoids that.

The order of calls on the params does not move: conversion first, then setDeleted(true), then setPersona, then build. I also keep the local parentPersonaId with its explicit String type. It looks redundant, but if the property comes from Java and is null, the declared type makes the failure happen at that assignment. Passing the property straight to the persona builder could let a null travel further, and this cleanup should not alter where a bad entity fails.

Take an entity that is a ParentPersonaEntity with a null guid, the client reference id "c1" and the parent persona id "p1". Today toVaultResource sets the client reference id "c1", delete sets the deleted flag, and attachPersona adds a persona built from "p1" before build is called. With the new method, the same three values are set in the same order and the same built resource goes to vaultService.deleteResource with null as the second argument. For an entity that is not a ParentPersonaEntity, the persona branch is skipped in both versions.

For the finders, suppose the DAO emits the list [a], then [a] again, then [a, b]. Today findBySudoGuid passes on [a] and [a, b], because distinctUntilChanged compares each list with the one just before it. Through searchDistinct the result is the same two lists, and findByClientRefId behaves identically because it goes through the same operator. A sequence of [a], [b], [a] still yields all three lists in both versions, since only consecutive equals are dropped.

The id selection reads entity.guid() once for the null check and again for the value. I read it into a local and use that for both. For a guid of "g1" the resource gets "g1" as before, and for null it still falls through to setClientRefId. The accessor probably returns the same value each time, so the result does not differ. The gain is that the value that was tested is plainly the value that is set.

The companion object exists only to hold DeleteErrorLogger, a private Consumer whose single method calls Timber.e(e, "delete failed"). A lambda at the doOnError call says the same in one line, and the companion and the Consumer import then have no purpose. Since the object is private and the companion has no other member, other Kotlin files have nothing there to call. I move the remark that the error still reaches the subscriber next to the lambda, because doOnError only observes the failure. One small thing to know is that a Timber tree which derives its tag from the calling class would probably show a different tag, while the message and the throwable are the same.

That lambda needs care because of its position. Java code in BaseSyncableEntityManager constructs SyncableEntityManager$deleteBySudoGuid$2, and Function1Mapper casts to that same class. The name depends on the order of the function objects inside deleteBySudoGuid, where the flatMap lambda comes first and ::delete second. The new lambda sits after both, so it takes a later number and the existing name keeps its meaning. For the same reason I leave the flatMap and flatMapCompletable steps exactly as they are.

What I leave alone in delete is the scheduling and the error handling. The conversion still happens inside Completable.defer, so it runs at subscription and not when delete is called, and subscribeOn(executionScheduler) still places it on the shared scheduler. The operators after deleteResource, including ErrorMapper and ErrorResumer(this), are also untouched. If toVaultResource throws, it still throws inside the deferred block and surfaces through the Completable as it does now.

A test should pin down the delete request for three entities: one with a vault guid, one with only a client reference id, and one with a parent persona, checking the deleted flag in each case and the persona only in the last. Another should feed both finders a repeated list and expect a single emission, and check that the DAO is asked for ascending order. A third should make the sync service fail in a way that ErrorResumer does not absorb, and check that deleteBySudoGuid still passes the error to its subscriber.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -50,19 +49,26 @@
             .subscribeOn(executionScheduler)
     }
 
-    /**
-     * Drops a list equal to the one emitted just before it, so observers are not notified again
-     * when the query re-fires with the same rows.
-     */
     override fun findBySudoGuid(limit: Int, sudoGuid: String): Observable<List<T>> {
-        val searchCriteria = SearchCriteria.equals("sudoGuid", StringAttributeValue(sudoGuid))
-        return dao.search(limit, searchCriteria, SortOrder.ASCENDING)
-            .distinctUntilChanged()
+        return searchDistinct(
+            limit,
+            SearchCriteria.equals("sudoGuid", StringAttributeValue(sudoGuid))
+        )
     }
 
     override fun findByClientRefId(limit: Int, clientRefId: String): Observable<List<T>> {
         // Match on the client reference id only, without a vault guid.
-        val searchCriteria = SearchCriteria.equals("resourceId", ResourceIdAttributeValue(clientRefId, null))
+        return searchDistinct(
+            limit,
+            SearchCriteria.equals("resourceId", ResourceIdAttributeValue(clientRefId, null))
+        )
+    }
+
+    /**
+     * Runs a query in ascending order. Drops a list equal to the one emitted just before it, so
+     * observers are not notified again when the query re-fires with the same rows.
+     */
+    private fun searchDistinct(limit: Int, searchCriteria: SearchCriteria): Observable<List<T>> {
         return dao.search(limit, searchCriteria, SortOrder.ASCENDING)
             .distinctUntilChanged()
     }
@@ -77,7 +83,8 @@
             .take(1)
             .flatMap { it.toObservable() }
             .flatMapCompletable(::delete)
-            .doOnError(DeleteErrorLogger)
+            // Only logs the failure; the error still reaches the subscriber.
+            .doOnError { e -> Timber.e(e, "delete failed") }
     }
 
     /**
@@ -88,16 +95,21 @@
     }
 
     /**
-     * Only entities that carry a parent persona id get a persona; other params are left unchanged.
+     * The params of a delete request: the entity's vault resource flagged deleted. Only entities
+     * that carry a parent persona id get a persona.
      */
-    private fun attachPersona(entity: SyncableEntity, params: VaultResource.VideoParams) {
+    private fun toDeletedVaultResource(entity: SyncableEntity): VaultResource.VideoParams {
+        val params = toVaultResource(entity)
+            .setDeleted(true)
         if (entity is ParentPersonaEntity) {
             val parentPersonaId: String = entity.parentPersonaId
-            val personaResource = PersonaResource.builder()
-                .parentPersonaId(parentPersonaId)
-                .build()
-            params.setPersona(personaResource)
+            params.setPersona(
+                PersonaResource.builder()
+                    .parentPersonaId(parentPersonaId)
+                    .build()
+            )
         }
+        return params
     }
 
     fun toVaultResource(entity: SyncableEntity): VaultResource.VideoParams {
@@ -106,8 +118,9 @@
         resource.setSubPath(subPath)
         resource.setTimestamp(entity.timestamp())
         // Prefer the vault guid; fall back to the client reference id.
-        if (entity.guid() != null) {
-            resource.setGuid(entity.guid())
+        val guid = entity.guid()
+        if (guid != null) {
+            resource.setGuid(guid)
         } else {
             resource.setClientRefId(entity.clientRefId())
         }
@@ -122,10 +135,7 @@
         return Completable
             .defer {
                 CallingUtils.logCall(entity, "delete()")
-                val vaultResourceBuilder = toVaultResource(entity)
-                    .setDeleted(true)
-                attachPersona(entity, vaultResourceBuilder)
-                vaultService.deleteResource(vaultResourceBuilder.build(), null)
+                vaultService.deleteResource(toDeletedVaultResource(entity).build(), null)
                     .ignoreElement()
                     .t(ToUnit)
                     .doOnError(ErrorMapper)
@@ -133,15 +143,4 @@
             }
             .subscribeOn(executionScheduler)
     }
-
-    companion object {
-        /**
-         * Logs a failed bulk delete; the error still reaches the subscriber.
-         */
-        private object DeleteErrorLogger : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                Timber.e(e, "delete failed")
-            }
-        }
-    }
 }
